The four clock checks can print a message that contradicts the clock. Each reads the time again for every comparison, so the backward test and the equality test judge different moments, and a clock that drops at the wrong instant is reported as "Ok, time still moving forward". The same logic also stands four times over.

Make every check judge one single pair of successive readings, with one shared rule for all four. The rule should be checkable for given times without touching the system clock. Keep the method names and the three message texts. A tick after the second reading no longer counts as forward movement.

Each of the four checks saves a reading in time, then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. When the first comparison fails, the answer therefore rests on three readings rather than two. The backward question is put to the second reading and the equality question to the third, and nothing ties those two together.

The final else is where this goes wrong. It is meant to cover the forward case, but what it really covers is "the second reading was not below the saved one, and the third was not equal to it". A third reading that lies below the saved one satisfies both halves. So the branch that announces forward movement also collects a backward step, which is precisely the event the first message exists for.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the output is "Ok, time still moving forward" although the clock has just gone back by a millisecond. With one pair per check, only the first two readings are taken, and 1000 against 1000 gives "Time stood still!". The drop to 999 falls after the pair and is not part of the question. The check makes no claim about it, where today it makes a false one.

A second sequence shows the equality branch failing in the other direction. With 1000, 1001 and 1000, the present code passes the backward test because 1001 is not below 1000, then finds the third reading equal to the saved one and prints "Time stood still!". Yet the clock went forward and came back. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward", which is true of the two readings it used.

The cure is to take the second reading once, keep it in a local, and make both comparisons against that value. Two long values are either in descending order, equal, or in ascending order, so three branches over one pair are exhaustive and the final else means what its message says. No fourth case is needed, and none of the three can absorb another.

I considered keeping the third reading and adding an explicit test for it being smaller. That would catch the 999 example, but it would still combine two moments in one verdict, and the 1000, 1001, 1000 sequence would stay wrong unless yet more comparisons were added. Another thought was System.nanoTime(), but that source is meant for measuring elapsed time and does not follow wall clock adjustments, so the time travelling message would lose its point. currentTimeMillis is the right clock here; it is just read too often.

The four bodies hold the same seven statement lines, so correcting them in place would mean making the same repair four times and hoping they never drift apart. I would rather have one private static method, printClockStep, that does the two reads and the print, and let each check call it. I do not make the other three call checkClockJump, because that method is package-private and can be overridden by a subclass in the package; an override would then silently change its siblings too. A private static method has no such side effect.

The decision itself goes into a second static method, describeClockStep, which takes the two values and returns the message. This separation matters because the backward branch can hardly be provoked on a real machine: someone would have to set the clock back between two adjacent calls. With the values passed in, every branch can be reached directly. I leave it package-private, which is the visibility the four checks have, so a test in the same package can call it without widening the public surface.

One visible difference follows and should be accepted on purpose. With readings of 1000, 1000 and 1001, today's code prints the forward message, because the tick arrives before the third reading. Afterwards the pair is 1000 and 1000 and the message is "Time stood still!". On a clock that never goes back, a third reading equal to the first implies the second was equal as well, so the standing-still message can only become more frequent, never rarer. Anyone who watches this output may notice that.

What callers otherwise rely on is kept. The four method names, their empty parameter lists and their void return remain, each call still prints exactly one line to System.out, and the three texts are carried over character for character. A backward step between the first two readings, such as 1000 then 999, prints "Time travelling, woo hoo!" both before and after.

The comments need attention as well. The note inside checkClockJump explains that equality is judged against a third read and that a tick in between leads to the forward branch; that stops being true, so it goes, and the new method says instead that no further read is taken. The class header speaks of four methods comparing successive clock reads, which I make precise by saying two reads, and it also mentions the helpers the checks now share.

For tests, I would pin describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. The neighbours one millisecond apart are the values that would expose a slipped comparison. For the four checks themselves, a test can capture System.out and assert that one line appears and that it is one of the three texts. It should not demand a particular one, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Provides helpers with no state of their own. Four methods compare successive clock reads and
- * print one of three messages, two return a new Date, one loops idly, three rethrow a checked
- * failure as unchecked, and two static methods print Hello.
+ * Provides helpers with no state of their own. Four methods compare two successive clock reads
+ * and print one of three messages, two return a new Date, one loops idly, three rethrow a checked
+ * failure as unchecked, and two static methods print Hello. The clock checks share two static
+ * helpers, one that reads and prints and one that picks the message.
  */
 package com.lordelor.cy.ui.demo45;
 
@@ -9,36 +10,15 @@
 
 public class DemoUtil {
     void checkClockJump() {
-        // Only a backward clock step between the saved read and the next one gives the first
-        // message. Equality is judged against a third read, so a tick in between sends control to
-        // the forward branch.
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void checkClockJumpAlt() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void checkClockJumpThird() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     Date getCurrentDate() {
@@ -52,13 +32,7 @@
     }
 
     void checkClockJumpFourth() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void idleLoop() {
@@ -91,6 +65,30 @@
         }
     }
 
+    /**
+     * Reads the clock twice, one read straight after the other, and prints what the pair shows.
+     */
+    private static void printClockStep() {
+        // No further read is taken, so a tick or step that comes later cannot alter the message.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for a clock that first read before and then read after, both in
+     * milliseconds.
+     */
+    static String describeClockStep(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
